Replying from the preview screen misbehaves around the spinner. Tapping Reply twice quickly sends the card twice and leaves a spinner that never goes away. If the reply service is not available, the spinner appears and stays forever. The spinner is closed from a background thread. Picking another card mid-send can change what is sent. A result arriving after the screen is gone still tries to toast and finish it.

The screen should run one reply at a time and send exactly the cards chosen at the tap. The spinner must always close when the reply ends. Late results must do nothing.

Today replyInThread shows a fresh ProgressDialog, stores it in mProgressDialog, and hands a Runnable to the KhhThreadPool. That Runnable resets mThreadIsStop, calls reply(), and updates the reply flag on success. It reports through replySuccess or replyFailed. Finally it cancels mProgressDialog from the pool thread, and only when isIndeterminate() is true. Nothing stops a second tap on Reply while the first run is still sending. Nothing ties the spinner's life to the run's outcome.

Take two quick taps on Reply. The first tap shows dialog A, stores it in mProgressDialog and starts send 1. The second tap shows dialog B, overwrites mProgressDialog with B and starts send 2. sendBackCard therefore runs twice for the same received card, and the recipient gets the reply card twice. Each worker cancels whatever mProgressDialog points to when it finishes, and both point to B. Dialog A is never referenced again and spins until the user presses Back. The user also sees two success toasts, and backToReveiveCardList is posted twice.

The second case is mApi being null. The worker returns right after resetting mThreadIsStop. It never reaches the cancel, so the spinner stays up with no way forward except Back. The same happens if KhhThreadPool.getInstance() returns null: the dialog has already been shown before that check, so it is never closed.

There are three more problems. The cancel runs on a pool thread, while dialog work belongs on the UI thread. mThreadIsStop is reset inside the worker. If the user presses Back before the pool gets to the Runnable, the reset wipes out the Back and the result toasts and finishes anyway. Finally, reply() reads mReplyCardModel and receiveCard on the pool thread, at whatever moment it runs. If the user opens MyCardsActivity through the Other button while a send is in flight and picks a card, refreshCard can replace mReplyCardModel before the worker reads it. The card sent is then not the one previewed when Reply was tapped.

I want the whole run to become one UI-thread-owned operation. A boolean mIsReplying is touched only on the UI thread. It is set when a run starts and cleared when its outcome is handled, and replyInThread returns immediately while it is set. That single check removes the double send and the orphaned dialog. I also disable both the Reply and the Other button for the duration, so the user can see that nothing is possible and cannot change the reply card mid-send. I keep the two buttons in fields so that a small helper can toggle them. The two init methods now assign those fields instead of locals, and the listeners they attach stay the same.

Before anything is shown, replyInThread checks mApi, mHandler and the pool. If any of them is missing, no run can complete. Showing a spinner would only strand the user, so I show the existing reply_failed toast and return without touching the buttons. This does change what the user sees in those cases: a failure toast instead of a spinner that never leaves. That is the point of the task. Checking mHandler up front matters because the outcome now travels through mHandler. Without the check a run could start and never end, leaving mIsReplying stuck.

mThreadIsStop is now reset on the UI thread before the spinner appears. A Back press that comes after the spinner is visible therefore always counts. The field becomes volatile because it is still written by the key listener and read from posted Runnables. The bigger change is where it is read. Today replySuccess and replyFailed test it on the pool thread before posting. Now the posted Runnable tests it on the UI thread just before toasting, which also covers a Back press that lands between the post and its execution.

The received card and the reply card are captured into final locals at the tap. The worker passes them to a new private two-argument reply. The protected no-argument reply() stays and now simply delegates with the current fields, so anything relying on it behaves as before. The worker also updates the reply flag with the captured received card. receiveCard is only assigned while null, so in practice that is the same object, but using the snapshot keeps the send and the flag update consistent.

Closing the spinner moves into a new endReply. It runs on the UI thread from the posted Runnable in both replySuccess and replyFailed, whatever mThreadIsStop says. It clears mIsReplying, dismisses mProgressDialog if it is still showing, forgets it, and re-enables the buttons. After a Back press the dialog's default handling has already cancelled it, so isShowing() is false and the dismiss is skipped. The isIndeterminate() condition disappears because it had nothing to do with whether the dialog needed closing. The worker no longer touches the dialog at all, and the comment on displayProgressDialog that says the pool thread cancels it has to be corrected.

With the changed lines, the same two quick taps give this. The first tap sets mIsReplying, disables both buttons, shows one dialog and starts one send. A second tap on a disabled button does nothing, and if one slips through, replyInThread returns at the first check. The send finishes and replySuccess posts. On the UI thread, endReply dismisses the single dialog, then one success toast is shown and backToReveiveCardList runs once. With mApi null, a tap now gives one reply_failed toast, no dialog, and buttons still enabled.

The remaining case is the screen going away while a send runs. The posted Runnable would otherwise toast through a dead context and call finish on a destroyed activity, and the dialog would leak its window. I add an onDestroy that sets mIsDestroyed, dismisses a showing dialog and then calls super. The posted Runnables return at once when mIsDestroyed is set. I declare onDestroy public, because widening access compiles whether or not the base class already overrides it, and onCreate here is already public. I rely on isFinishing() nowhere, because a configuration-change destroy is not finishing but must still be ignored.

I am deliberately not changing what happens after Back. The send keeps running, the flag is still updated on success, and no toast or finish follows, as the class comment describes. I also leave the duplicated preview-building code in initCardView and updateCardModule alone, because it has nothing to do with the reply run.

A test should pin down several things. A rapid double tap must lead to exactly one sendBackCard call. The dialog must be closed after both success and failure. A Back press before the outcome must suppress the toast and the finish but still re-enable the buttons. A missing mApi must produce the failure toast with no dialog. A result posted after onDestroy must neither toast nor call finish.

@@ -49,10 +49,26 @@
     private Context mContext = null;
     private ProgressDialog mProgressDialog = null;
     /**
-     * Set to true by the spinner's Back key and reset to false at the start of each reply run.
-     * replySuccess and replyFailed read it after the send finishes.
-     */
-    private boolean mThreadIsStop = false;
+     * Set to true by the spinner's Back key and reset to false on the UI thread when a reply run
+     * starts, before the spinner is shown. The Runnables posted by replySuccess and replyFailed
+     * read it on the UI thread just before showing their toast.
+     */
+    private volatile boolean mThreadIsStop = false;
+
+    /**
+     * True from the moment a reply run starts until its outcome has been handled on the UI thread.
+     * Only touched on the UI thread. While it is set, the Reply and Other buttons are disabled and
+     * further reply requests are ignored, so one card is never sent twice by accident.
+     */
+    private boolean mIsReplying = false;
+
+    /**
+     * Set in onDestroy, so reply results that arrive afterwards neither toast nor finish.
+     */
+    private boolean mIsDestroyed = false;
+
+    private Button mReplyButton = null;
+    private Button mOtherButton = null;
 
     /**
      * Current preview view inside cardViewLayout; it is removed and replaced on each refresh.
@@ -143,10 +159,10 @@
 
     private void initReplyButton()
     {
-        Button replyButton = (Button)findViewById(R.id.reply_activity_reply_button);
-        if (replyButton != null)
-        {
-            replyButton.setOnClickListener(new View.OnClickListener()
+        mReplyButton = (Button)findViewById(R.id.reply_activity_reply_button);
+        if (mReplyButton != null)
+        {
+            mReplyButton.setOnClickListener(new View.OnClickListener()
             {
 
                 @Override
@@ -160,54 +176,92 @@
 
 
     /**
-     * Shows the spinner, then on a pool thread sends the card. Only on success does it update the
-     * received card's reply flag. It reports the outcome through replySuccess or replyFailed,
-     * which post their UI work to mHandler.
+     * Starts one reply run at a time; a request made while a run is in progress is ignored. The
+     * received card and the reply card are taken as they are now, so choosing another card later
+     * cannot change what is sent. If no run can complete, the failure toast is shown and no
+     * spinner appears. Otherwise the buttons are disabled, the spinner is shown, and on a pool
+     * thread the card is sent. Only on success does it update the received card's reply flag. It
+     * reports the outcome through replySuccess or replyFailed, which post their UI work, including
+     * closing the spinner, to mHandler.
      */
     protected void replyInThread()
     {
+        if (mIsReplying)
+        {
+            return;
+        }
+
+        KhhThreadPool mKhhThreadPool = KhhThreadPool.getInstance();
+        if (mApi == null
+                || mHandler == null
+                || mKhhThreadPool == null)
+        {
+            ToastUtil.showToast(mContext, Toast.LENGTH_LONG, R.string.reply_failed);
+            return;
+        }
+
+        final CardModel receivedCard = receiveCard;
+        final CardModel replyCard = mReplyCardModel;
+
+        mThreadIsStop = false;
+        mIsReplying = true;
+        setReplyButtonsEnabled(false);
+
         displayProgressDialog(mContext);
 
-        KhhThreadPool mKhhThreadPool = KhhThreadPool.getInstance();
-        if (mKhhThreadPool != null)
-        {
-            mKhhThreadPool.runInThread(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    mThreadIsStop = false;
-
-                    if (mApi == null)
-                    {
-                        return ;
-                    }
-
-                    if (reply())
-                    {
-                        mApi.updateReplyFlag(receiveCard);
-
-                        replySuccess();
-                    }
-                    else
-                    {
-                        replyFailed();
-                    }
-
-                    if (mProgressDialog != null
-                            && mProgressDialog.isIndeterminate())
-                        mProgressDialog.cancel();
+        mKhhThreadPool.runInThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (reply(receivedCard, replyCard))
+                {
+                    mApi.updateReplyFlag(receivedCard);
+
+                    replySuccess();
                 }
-            });
-        }
-    }
-
-
-    /**
-     * Creates a new spinner on each call and keeps it in mProgressDialog so the pool thread can
-     * cancel it. The key listener returns false, so Back still gets the dialog's default handling.
-     * It also sets mThreadIsStop, which skips the result toast and the finish; the send itself
-     * keeps running.
+                else
+                {
+                    replyFailed();
+                }
+            }
+        });
+    }
+
+    private void setReplyButtonsEnabled(boolean enabled)
+    {
+        if (mReplyButton != null)
+            mReplyButton.setEnabled(enabled);
+
+        if (mOtherButton != null)
+            mOtherButton.setEnabled(enabled);
+    }
+
+    /**
+     * Runs on the UI thread when a reply run ends, whatever its outcome. It closes the spinner if
+     * Back has not already done so and makes the buttons usable again.
+     */
+    private void endReply()
+    {
+        mIsReplying = false;
+
+        if (mProgressDialog != null)
+        {
+            if (mProgressDialog.isShowing())
+                mProgressDialog.dismiss();
+
+            mProgressDialog = null;
+        }
+
+        setReplyButtonsEnabled(true);
+    }
+
+
+    /**
+     * Creates a new spinner for each reply run and keeps it in mProgressDialog so endReply can
+     * close it on the UI thread. The key listener returns false, so Back still gets the dialog's
+     * default handling. It also sets mThreadIsStop, which skips the result toast and the finish;
+     * the send itself keeps running.
      */
     private void displayProgressDialog(Context context)
     {
@@ -245,13 +299,18 @@
      */
     protected boolean reply()
     {
+        return reply(receiveCard, mReplyCardModel);
+    }
+
+    private boolean reply(CardModel receivedCard, CardModel replyCard)
+    {
         ReceiveIncomingCardInterface replyInterface = ReceiveIncomingCardImpl.getInstance();
         if (replyInterface == null)
         {
             return false;
         }
 
-        return replyInterface.sendBackCard(mContext, receiveCard, mReplyCardModel);
+        return replyInterface.sendBackCard(mContext, receivedCard, replyCard);
     }
 
     /**
@@ -259,17 +318,17 @@
      */
     private void initOtherButton()
     {
-        Button otherButton = (Button)findViewById(R.id.reply_activity_other_button);
-        if (otherButton != null)
-        {
-            otherButton.setVisibility(View.GONE);
+        mOtherButton = (Button)findViewById(R.id.reply_activity_other_button);
+        if (mOtherButton != null)
+        {
+            mOtherButton.setVisibility(View.GONE);
 
             if (mApi != null
                     && mApi.getMyCardCount() > 1)
             {
-                otherButton.setVisibility(View.VISIBLE);
-
-                otherButton.setOnClickListener(new View.OnClickListener()
+                mOtherButton.setVisibility(View.VISIBLE);
+
+                mOtherButton.setOnClickListener(new View.OnClickListener()
                 {
 
                     @Override
@@ -451,41 +510,61 @@
     }
 
     /**
-     * Called on the pool thread. It posts the failure toast unless the user pressed Back on the
-     * spinner during the wait.
+     * Called on the pool thread. On the UI thread it ends the reply run, then shows the failure
+     * toast unless the user pressed Back on the spinner. Nothing happens once the activity is
+     * destroyed.
      */
     public void replyFailed()
     {
-        if (mContext != null
-                && mHandler != null
-                && !mThreadIsStop)
-        {
-            mHandler.post(new Runnable()
-            {
-
-                @Override
-                public void run()
+        if (mHandler == null)
+        {
+            return;
+        }
+
+        mHandler.post(new Runnable()
+        {
+
+            @Override
+            public void run()
+            {
+                if (mIsDestroyed)
+                    return;
+
+                endReply();
+
+                if (mContext != null
+                        && !mThreadIsStop)
                 {
                     ToastUtil.showToast(mContext, Toast.LENGTH_LONG, R.string.reply_failed);
                 }
-            });
-        }
-    }
-
-    /**
-     * Called on the pool thread. It posts the success toast and the finish unless Back was pressed
-     * during the wait.
+            }
+        });
+    }
+
+    /**
+     * Called on the pool thread. On the UI thread it ends the reply run, then shows the success
+     * toast and finishes unless Back was pressed on the spinner. Nothing happens once the activity
+     * is destroyed.
      */
     public void replySuccess()
     {
-        if (mContext != null
-                && mHandler != null
-                && !mThreadIsStop)
-        {
-            mHandler.post(new Runnable()
-            {
-                @Override
-                public void run()
+        if (mHandler == null)
+        {
+            return;
+        }
+
+        mHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (mIsDestroyed)
+                    return;
+
+                endReply();
+
+                if (mContext != null
+                        && !mThreadIsStop)
                 {
                     ToastUtil.showToast(mContext, Toast.LENGTH_LONG, R.string.reply_success);
 
@@ -493,8 +572,8 @@
                     //
                     backToReveiveCardList();
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -510,4 +589,24 @@
             finish();
         }
     }
+
+    /**
+     * Marks the activity as gone so late reply results are ignored, and closes a spinner that is
+     * still showing so its window does not outlive the activity.
+     */
+    @Override
+    public void onDestroy()
+    {
+        mIsDestroyed = true;
+
+        if (mProgressDialog != null)
+        {
+            if (mProgressDialog.isShowing())
+                mProgressDialog.dismiss();
+
+            mProgressDialog = null;
+        }
+
+        super.onDestroy();
+    }
 }
